The typing indicator in a conversation hides 10 seconds after the first typing signal, even if the other person is still typing. Signals that arrive later only add extra hide timers. A hide timer from an earlier burst can also cut a fresh indicator short, and an indicator left over from one conversation stays up after the user switches to another. It should stay up until 10 seconds after the latest signal and go away when the conversation is cleared.

Today showTyping makes the footer indicator visible, scrolls to it and then calls postDelayed with typingTimeout and 10000 on delayHandler. The comment there already admits the weakness: every call posts another run and none of the earlier ones are removed. A steady stream of typing signals therefore piles up runs of the same Runnable, and the oldest one decides when the indicator disappears. hideTyping only sets the view to GONE and leaves the queued runs in place. clearConversation releases the conversation and hides the keyboard, but it does nothing about the indicator.

Take a signal at t=0 and another at t=8 s. Now the runs land at 10 s and 18 s, so the indicator disappears at 10 s, only 2 s after the other side last typed. Take another case: a signal at t=0, hideTyping at t=3 s, then a new signal at t=9 s. The leftover run from t=0 fires at 10 s and hides the new indicator after one second. With the change, showTyping first calls removeCallbacks for typingTimeout and then posts it again. In the first case the indicator stays until 18 s. In the second, hideTyping has already dropped the t=0 run, so the indicator stays until 19 s.

I am choosing to reset the single timer rather than count pending signals or track timestamps. The code already uses one shared Runnable field, and removeCallbacks on that exact instance is all that Handler needs. hideTyping also calls removeCallbacks, so an explicit hide cancels the pending timeout and leaves no stale run behind. The task behind typingTimeout is probably the thing that ends up hiding the indicator. If it calls hideTyping itself, removing its own callback while it runs does no harm. I am also moving the literal 10000 into a TYPING_TIMEOUT_MS constant beside the Runnable, so the delay has a name and the comments can refer to it. The value stays 10000 ms.

When switching conversation, the callers go through clearConversation before setAdapterAndNotify. That makes clearConversation the place to call hideTyping, after the keyboard is hidden, so a "typing" line from the previous chat does not carry over. Its comment needs updating because it currently says the method hides only the keyboard. The comment on typingTimeout also needs to say that hideTyping cancels it. Nothing about the public methods changes. The external code that calls showTyping, hideTyping, refreshMessages and addLocalMessage keeps working as before, and the delay itself is unchanged.

A test should run on the main looper with controllable time. Call showTyping, advance 8 s, call showTyping again, advance 3 s and check that the indicator is still visible, then advance past 18 s and check that it has gone. A second case: call showTyping, then hideTyping, then showTyping 6 s later, and check that nothing hides it before 10 s after that last call. A third case: call clearConversation after showTyping and check that the indicator is GONE.

@@ -335,8 +335,10 @@
 
     public void clearConversation() {
         // Releases the current conversation with the stored value and nulls it so the next
-        // setAdapterAndNotify won't release it twice, then hides the soft keyboard. messageAdapter
-        // is kept, so getConversationId still returns the old id afterwards.
+        // setAdapterAndNotify won't release it twice, then hides the soft keyboard and the typing
+        // indicator, cancelling its pending timeout, so it doesn't carry over to the next
+        // conversation. messageAdapter is kept, so getConversationId still returns the old id
+        // afterwards.
         try {
             try {
                 ReflectLoader.loadClass("o.kb").getMethod("\u02ca", String.class).invoke(this.nativeBridge, this.currentConversationId);
@@ -345,6 +347,7 @@
             }
             this.currentConversationId = null;
             KeyboardUtils.hideKeyboard(this.composeText);
+            this.hideTyping();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -360,7 +363,11 @@
 
     private Handler delayHandler = new Handler();
     /**
-     * Posted by showTyping.
+     * How long the typing indicator stays after the latest showTyping call.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10000;
+    /**
+     * Posted by showTyping, which drops any earlier pending run first; cancelled by hideTyping.
      */
     private Runnable typingTimeout = new HideMatchingTask(this);
 
@@ -408,9 +415,10 @@
         // Position getCount() is the footer after the last message, so this scrolls the indicator
         // into view.
         this.messageList.setSelection(this.messageAdapter.getCount());
-        // typingTimeout runs 10000 ms (10 s) later; each call posts another run without removing
-        // earlier ones.
-        this.delayHandler.postDelayed(this.typingTimeout, 10000);
+        // Any pending typingTimeout is dropped first, so it runs TYPING_TIMEOUT_MS (10 s) after
+        // the latest call rather than after the first one.
+        this.delayHandler.removeCallbacks(this.typingTimeout);
+        this.delayHandler.postDelayed(this.typingTimeout, TYPING_TIMEOUT_MS);
     }
 
     /**
@@ -431,6 +439,8 @@
     }
 
     public void hideTyping() {
+        // A pending timeout from an earlier showTyping would otherwise cut a later indicator short.
+        this.delayHandler.removeCallbacks(this.typingTimeout);
         this.typingIndicator.setVisibility(View.GONE);
     }
 
